Two things are repeated almost line for line across the kinds of the settings content callback. The column layout node is emitted the same way in kinds 0 and 1, about twenty lines each. The padding comparison that completes the changed flags is repeated in kinds 1, 3 and 4, and kind 1 writes it differently from the other two. Any fix to the node setup order or to the flag rule has to be made in several places and kept in step by hand. Each should live in one place, with identical behaviour for every kind.

Kinds 0 and 1 of `e` both emit a column layout node. Each builds a measure policy, then reads `currentComposer.P` and `currentComposer.m()`. It materializes the modifier with `F0.a_2.d`, opens the node with `U()`, and either creates it through `e1.j_2.b` or reuses it with `d0()`. It then sets the policy, the local map, the key hash (only when `O` is set or the stored value differs) and the materialized modifier. The two copies differ only in the measure policy and the modifier going in. Kind 0 passes the padded full-width modifier, and kind 1 passes the scrollable one built from the incoming padding. The comments already admit the duplication: kind 1 says it follows the same node emission sequence as kind 0.

The second repetition is the padding flag rule. When bits 1 and 2 of `changed` are clear, the padding is compared with `currentComposer.f(padding)`, and 4 or 2 is ORed in. Kinds 3 and 4 write this as an `if` that updates `flags` in place. Kind 1 folds it into a ternary inside the skip condition. Kind 3 even carries a comment saying it is the same derivation written in two steps. Three copies of one rule invite drift, and the ternary form in kind 1 is the hardest to read.

I plan two private static helpers at the end of the class. `paddingFlags(m0, t0.o_2, int)` returns the completed flags. `openLayoutNode(t0.o_2, B_2, F0.q_2)` performs everything from reading the key hash up to setting the materialized modifier, and leaves the node open. Both are static because neither needs the instance. The five Object fields and their kind-dependent roles stay in `e`, where the casts have to match the constructor that set `kind`.

The node helper deliberately does not close the node. Between opening and closing, kind 0 emits the text field and button, and kind 1 emits headers and cards. Passing those children in as a callback would mean a new functional type or lambda for each call, just to keep `U()` and `p(true)` together. Leaving `p(true)` at the call site is simpler. The helper's doc comment will state that the caller must close the node. Kind 0's comment that calls `p(true)` the closer of "U() above" will become false, so I will point it at the helper instead.

Order matters in the node helper, and I keep it exactly. In both kinds the measure policy is built before the key hash and local map are read, and that stays true because the caller builds the policy and passes it in. Inside the helper the reads of `P` and `m()` still come before `F0.a_2.d`, which still comes before `U()`. The setters still run in the order policy, locals, key hash, modifier. The comments in kind 0 that explain this order (hash read before opening, `O` choosing between creating and reusing, the conditional key hash write, the modifier set last) move into the helper, where the code they describe now lives.

For the flag helper, the ternary in kind 1 only calls `f(padding)` when `(flags & 6) == 0`. The `if` form in kinds 3 and 4 does the same, so the helper keeps that condition. Composer slot reads stay exactly as they are in every kind, which matters because `f` advances the composer's comparison state. In kind 1 the helper's result is used only inside the skip test, as before. In kinds 3 and 4 it is assigned back to `flags`, because the later shift `flags << 18 & 0x380000` needs the completed value. Kind 1 keeps its skip test `(… & 0x13) == 18 && currentComposer.x()` around the call.

Here is an example for kinds 1, 3 and 4. Incoming `changed` is 16 and the padding is unchanged. Today kind 1's ternary gives 16 | 2 = 18, the masked value is 18, and it skips if `x()` agrees. With the helper, `paddingFlags` returns 18 and the test is the same. If the padding differs, both forms give 20 and the branch recomposes. Kind 1's long comment about the bits keeps its example, now on the helper, since the rule it explains lives there.

A second example, for kind 3. `changed` is 0 and `f(padding)` reports a change. Today the `if` sets `flags` to 4, the skip test fails, and `InvitationDetailContent` gets `4 << 18 & 0x380000`, which is 0x100000. With the helper, `flags` becomes 4 by assignment and the same 0x100000 goes out. If the caller already passed bit 1 or bit 2, for example `changed` of 6, the helper returns 6 without calling `f`, exactly as both current forms do.

Kind 4 is the branch used for the profile screen. It is built with the view model, an app config handler, the open-party function and two states, and none of that changes. Its only difference is the flag line. The keyed groups for `onSaveNickname`, `onDelete`, the `UriNavigator` action and `onNotificationOverride` stay as they are.

I also considered folding the remembered-callback pattern in kinds 3 and 4 into a helper. That pattern is `Q(key)`, `h(...)`, `G()`, compare with the empty marker, `a0`, `p(false)`. But the constructions use several different reference types with different arguments, and one is keyed on the handler rather than the view model. A helper would need a supplier for each call site and would not shorten much. The node block and the flag rule are the clear, mechanical duplicates, so I limit the refactor to those.

The header comment of kind 1 about node emission gets reworded so it names the shared helper rather than the now-removed inline sequence. Kind 3's "written as two steps" note is no longer accurate and becomes a note that the completed flags are kept for the shift. Nothing outside the class changes. The constructors, the public fields and `e`'s signature are untouched, so the profile screen's construction of kind 4 compiles and behaves as before.

A test should drive each kind through a fake composer. It should record the sequence of calls (`P` read, `m`, `U`, `l` or `d0`, the `T` setters, `q` when the hash differs, `p`) for kinds 0 and 1, on both first insertion and a reuse pass, and compare them with the current order. For kinds 1, 3 and 4 it should pin the skip decision for `changed` 16 with equal and with differing padding. It should also pin that `f(padding)` is not called when bits 1 or 2 are already set, and that kinds 3 and 4 pass 0x100000 for a changed padding with `changed` 0.

@@ -157,33 +157,8 @@
                     // The measure policy is built from a0.n_2.g(sm) and alignment F0.b_2.W, so
                     // spacing.sm is used here as well as in the padding.
                     B_2 measurePolicy = a0.z_2.a(a0.n_2.g(sm), F0.b_2.W, currentComposer, 0);
-                    // The key hash and local map are read before the node is opened, so they can
-                    // be stored on it below.
-                    int compositeKeyHash = currentComposer.P;
-                    e0_2 localMap = currentComposer.m();
-                    F0.q_2 materialized = F0.a_2.d(padded, currentComposer);
-                    e1.k_2.H.getClass();
-                    e1.i_2 nodeFactory = e1.j_2.b;
                     // Emits the layout node holding the text field and the button
-                    currentComposer.U();
-                    // O decides between creating the node with nodeFactory and reusing the current
-                    // one via d0(). The setters below need a node in either case.
-                    if (currentComposer.O) {
-                        currentComposer.l(nodeFactory);
-                    } else {
-                        currentComposer.d0();
-                    }
-                    t0.d_2.T(e1.j_2.f, measurePolicy, currentComposer);
-                    t0.d_2.T(e1.j_2.e, localMap, currentComposer);
-                    e1.h_2 setCompositeKeyHash = e1.j_2.g;
-                    // The key hash is written only on first insertion or when the stored value
-                    // differs, so an unchanged hash is not written again on each pass.
-                    if (currentComposer.O || !Y5.k_2.a(currentComposer.G(), compositeKeyHash)) {
-                        A.e_2.q(compositeKeyHash, currentComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // The materialized modifier is set last, after the policy, the locals and the
-                    // key hash.
-                    t0.d_2.T(e1.j_2.d, materialized, currentComposer);
+                    openLayoutNode(currentComposer, measurePolicy, padded);
                     RemoteIdentityRow row = (RemoteIdentityRow) this.data;
                     String text = row.text;
                     // busy disables both the text field and the button, since both receive this
@@ -207,7 +182,7 @@
                     // onBack is passed as the button's action, with the same enabled value as the
                     // field.
                     x1_2.b((X5.a_2) this.onBack, element, enabled, null, null, null, null, null, null, buttonContent, currentComposer, 805306368, 504);
-                    // Closes the node opened by U() above; U() and p(true) must stay paired.
+                    // Closes the node opened by openLayoutNode above; the two must stay paired.
                     currentComposer.p(true);
                 }
                 return J5.B_2.a;
@@ -217,38 +192,19 @@
                 t0.o_2 currentComposer = (t0.o_2) composer;
                 int flags = ((Number) changed).intValue();
                 Y5.k_2.f(padding, "padding");
-                // If bits 1 and 2 (mask 6) are clear, the padding is compared: 4 means it changed,
-                // 2 means it did not. Skipping needs the masked value 18, that is, bit 4 and bit 1
-                // set and bit 0 clear. Example: incoming 16 with unchanged padding becomes 18 and
-                // skips if x() agrees, while changed padding gives 20 and recomposes.
-                if ((((flags & 6) == 0 ? flags | (currentComposer.f(padding) ? 4 : 2) : flags) & 0x13) == 18 && currentComposer.x()) {
+                // Skipping needs the masked value 18 after paddingFlags, that is, bit 4 and bit 1
+                // set and bit 0 clear.
+                if ((paddingFlags(padding, currentComposer, flags) & 0x13) == 18 && currentComposer.x()) {
                     currentComposer.K();
                 } else {
                     // Starts from c_2.c, insets it by the incoming padding, then applies o4.a_2.d0
                     // with the value from o4.a_2.X.
                     F0.q_2 scrollable = o4.a_2.d0(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c,
                             padding), o4.a_2.X(currentComposer));
-                    // Same node emission sequence as kind 0, but with arrangement a0.n_2.c and no
+                    // Same node emission as kind 0, but with arrangement a0.n_2.c and no
                     // spacing values.
                     B_2 measurePolicy = a0.z_2.a(a0.n_2.c, F0.b_2.W, currentComposer, 0);
-                    int compositeKeyHash = currentComposer.P;
-                    e0_2 localMap = currentComposer.m();
-                    F0.q_2 materialized = F0.a_2.d(scrollable, currentComposer);
-                    e1.k_2.H.getClass();
-                    e1.i_2 nodeFactory = e1.j_2.b;
-                    currentComposer.U();
-                    if (currentComposer.O) {
-                        currentComposer.l(nodeFactory);
-                    } else {
-                        currentComposer.d0();
-                    }
-                    t0.d_2.T(e1.j_2.f, measurePolicy, currentComposer);
-                    t0.d_2.T(e1.j_2.e, localMap, currentComposer);
-                    e1.h_2 setCompositeKeyHash = e1.j_2.g;
-                    if (currentComposer.O || !Y5.k_2.a(currentComposer.G(), compositeKeyHash)) {
-                        A.e_2.q(compositeKeyHash, currentComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    t0.d_2.T(e1.j_2.d, materialized, currentComposer);
+                    openLayoutNode(currentComposer, measurePolicy, scrollable);
                     // Children are emitted in this order: header, permission card, header,
                     // preferences card, footer. The numeric ids are resolved through W0.c_2.L.
                     SectionTexts.SectionHeader(W0.c_2.L(2131689911, currentComposer), null, currentComposer, 0, 2);
@@ -309,10 +265,8 @@
                 t0.o_2 currentComposer = (t0.o_2) composer;
                 int flags = ((Number) changed).intValue();
                 Y5.k_2.f(padding, "padding");
-                // Same flag derivation as kind 1, written as two steps.
-                if ((flags & 6) == 0) {
-                    flags |= currentComposer.f(padding) ? 4 : 2;
-                }
+                // Same flag derivation as kind 1; the completed flags are kept for the shift below.
+                flags = paddingFlags(padding, currentComposer, flags);
                 if ((flags & 0x13) == 18 && currentComposer.x()) {
                     currentComposer.K();
                 } else {
@@ -372,9 +326,7 @@
                 t0.o_2 currentComposer = (t0.o_2) composer;
                 int flags = ((Number) changed).intValue();
                 Y5.k_2.f(padding, "padding");
-                if ((flags & 6) == 0) {
-                    flags |= currentComposer.f(padding) ? 4 : 2;
-                }
+                flags = paddingFlags(padding, currentComposer, flags);
                 if ((flags & 0x13) == 18 && currentComposer.x()) {
                     currentComposer.K();
                 } else {
@@ -442,4 +394,48 @@
             }
         }
     }
+
+    /**
+     * Completes the changed flags for a padding argument. If bits 1 and 2 (mask 6) are clear, the
+     * padding is compared: 4 means it changed, 2 means it did not. Example: incoming 16 with
+     * unchanged padding becomes 18, while changed padding gives 20.
+     */
+    private static int paddingFlags(m0 padding, t0.o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(padding) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for the
+     * caller's children. The caller must close it with p(true).
+     */
+    private static void openLayoutNode(t0.o_2 composer, B_2 measurePolicy, F0.q_2 modifier) {
+        // The key hash and local map are read before the node is opened, so they can be stored
+        // on it below.
+        int compositeKeyHash = composer.P;
+        e0_2 localMap = composer.m();
+        F0.q_2 materialized = F0.a_2.d(modifier, composer);
+        e1.k_2.H.getClass();
+        e1.i_2 nodeFactory = e1.j_2.b;
+        composer.U();
+        // O decides between creating the node with nodeFactory and reusing the current one via
+        // d0(). The setters below need a node in either case.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        t0.d_2.T(e1.j_2.f, measurePolicy, composer);
+        t0.d_2.T(e1.j_2.e, localMap, composer);
+        e1.h_2 setCompositeKeyHash = e1.j_2.g;
+        // The key hash is written only on first insertion or when the stored value differs, so an
+        // unchanged hash is not written again on each pass.
+        if (composer.O || !Y5.k_2.a(composer.G(), compositeKeyHash)) {
+            A.e_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materialized modifier is set last, after the policy, the locals and the key hash.
+        t0.d_2.T(e1.j_2.d, materialized, composer);
+    }
 }
